On the registration screen the "get code" flow goes silent or doubles up in several cases. Tapping the code button again while the number check or the picture captcha is still pending starts a second check and a second captcha. A captcha that errors or fails says nothing. If the phone field is edited after its existence check, the code can be sent to a number that was never checked. The flow should refuse repeat taps until it ends, report every captcha failure, and send only to the number that was checked.

The code button path has three stages. onViewClicked strips spaces from the phone text, validates it with PhoneUtil.isPhone and calls setMobileExist. The checkMobileData observer then either shows the already-registered dialog or opens picCaptchaVerify. On captcha success, the token and authenticate values go to the view model, followed by setVerificationClick. The verification observer finally starts the countdown or shows the error.

None of these stages remembers that a request is already running. Between the tap and the first result, nothing in the click path shows a loading state. The button stays enabled because verificationEnable only changes with the countdown. A second tap therefore runs setMobileExist again, and when both results arrive, picCaptchaVerify opens twice.

The captcha listener is mostly empty. The method comment on picCaptchaVerify says only onSuccess acts, and onError, onFail and onCancel have empty bodies. When the captcha fails, the user is left with no message and no hint to try again.

The third weakness is the phone field. The existence check is started for whatever the field holds at tap time. setVerificationClick probably uses the number the view model gets from onPhoneNumberTextChanged, and that follows every keystroke. If the field changes after the check, the code request probably goes to a number that was never checked. That is exactly the case the check is meant to stop.

I want one piece of state covering the whole flow. A boolean codeFlowRunning is set when a tap passes the local phone check. A String checkedPhoneNumber holds the space-free number being checked. One helper, finishCodeFlow, clears both, and every place where the flow can end calls it.

The endings are: a registered number, a check error, a number changed before the captcha opens, an unconvertible captcha result, a number changed while the captcha is open, captcha error, failure or cancel, and the send's SUCCESS or ERROR. The verification observer keeps its LOADING case. Only its SUCCESS and ERROR branches end the flow, so the guard lasts until the send is answered.

I considered disabling the button itself during the flow. But verificationEnable and captchaButtonClickable already drive the button's enabled and selected state. Setting either from a second place would fight those observers, and the countdown could end up re-enabling a button mid-flow. A flag checked at the top of the click case leaves the button's look to the view model. A refused tap gets a short notice through showText, the same call the send success uses.

For the phone comparison I move the existing stripping expression into getPhoneNumberNoSpace, so the click check and the later comparisons use the same normal form. isPhoneChangedSinceCheck is true only when a number was recorded and differs from the current space-free text. With nothing recorded it is false, and the old behaviour stays.

The "nothing recorded" case matters because the instance is cached. LoginFragment calls clearInstance before newInstance, but the object can still be reused, and the view models are activity-scoped. So onActivityCreated calls finishCodeFlow, and a result that arrives for a new view carries no stale number.

The check is made twice: in the checkMobileData SUCCESS branch before picCaptchaVerify opens, and in onSuccess before setTokenAuthenticate. If it fails, the flow ends with one fixed message. I keep that text in a constant because both places show it.

Captcha failures get visible feedback. onError and onFail end the flow and show captchaFailureText(message), which prefixes the library's message or falls back to a generic retry hint when the message is empty. onCancel is the user's own choice, so it only ends the flow. The null-conversion branch keeps its error text and also ends the flow, which it previously did not have to do.

Loading needs care. The checkMobileData SUCCESS branch already calls hideLoading, but this file never shows a loading state for that stage. I now show one at the tap, so the user sees that something is happening. The ERROR branch hides it before the existing delayed error, so the loading state cannot outlive a failed check. I keep showErrorDelay's 3000 ms and its message as they are. Whether showErrorDelay already hides loading still has to be checked; calling hideLoading twice should be harmless.

One risk remains. If the view model never answers setMobileExist or setVerificationClick, or the captcha library never calls any listener method, the flag stays set until the view is recreated. I expect the view model always emits a result event, and that the captcha library calls onCancel when its dialog is dismissed. Both are worth confirming with tests.

Example: the field shows "138 0013 8000" and the user taps twice before the check answers. Today both taps pass isPhone, setMobileExist runs twice, and two captchas can open. With the change, the first tap records "13800138000" and shows the loading state, and the second tap only shows "正在获取验证码，请稍候". Another example: the check succeeds for "13800138000", the field is then changed to "138 0013 8001", and the captcha succeeds. Today the token is used and the code is requested. Now isPhoneChangedSinceCheck is true, the flow ends, and the user sees "手机号已修改，请重新获取验证码". If the captcha calls onFail with "timeout", the user now sees "图片验证失败：timeout" instead of nothing.

Tests should cover these. A second tap while running sends no second existence request. Every terminal branch, including cancel, clears the flag so a later tap works. A number change at either stage prevents setTokenAuthenticate and setVerificationClick. A recreated view starts with the flag cleared. The register button, the agreement check and the checkRegister observer stay as they are.

@@ -3,7 +3,9 @@
  * RegisterViewModel, and observers turn its results into navigation, dialogs and loading states.
  * The code button first checks the phone locally, then asks whether the number already exists.
  * Only an unregistered number proceeds to a picture captcha, whose token is handed to the view
- * model before the code request, and a successful send starts the countdown. The register button
+ * model before the code request, and a successful send starts the countdown. While one code
+ * request is running, further taps on the code button are refused, every way the captcha can end
+ * is reported, and a number edited after its existence check is never sent. The register button
  * requires the agreement checkbox, and a successful check with a nonzero enterprise id pushes
  * SetPwdFragment. A single cached instance is shared through newInstance until clearInstance drops
  * it.
@@ -76,6 +78,25 @@
     private RegisterViewModel mViewModel;
 
     /**
+     * Shown when the phone field no longer holds the number whose existence check started the
+     * current code request.
+     */
+    private static final String PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
+
+    /**
+     * True from the tap that passes the local phone check until the code request ends in any way:
+     * a registered number, a failed or outdated check, a captcha that ends without a usable token,
+     * or the send result. Because the instance is cached, onActivityCreated clears it again.
+     */
+    private boolean codeFlowRunning;
+
+    /**
+     * The space-free number whose existence check started the current code request, or null when
+     * no request is running.
+     */
+    private String checkedPhoneNumber;
+
+    /**
      * Double-checked creation: later calls return the same object instead of building a new
      * fragment.
      */
@@ -126,6 +147,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The cached instance may come back holding the state of a request that ended while its
+        // view was gone, so each new view starts with no code request running.
+        this.finishCodeFlow();
+
         {
             // The back arrow records an analytics event before dismissing this fragment.
             ToolbarButtonItem.Builder itemBuilder = new ToolbarButtonItem.Builder();
@@ -157,8 +182,10 @@
         tvVersion.setText("版本: V" + APKVersionCodeUtils.getVerName(requireActivity()));
 
         // A successful result with isResult() true means the number is taken: the dialog names
-        // whatever getMsg returns when present, and otherwise says the profile is incomplete. Any
-        // other success opens the picture captcha, and errors are shown after a 3000 ms delay.
+        // whatever getMsg returns when present, and otherwise says the profile is incomplete, and
+        // the code request ends there. Any other success opens the picture captcha unless the
+        // phone field was edited after the check started. Errors end the code request, hide the
+        // loading shown by the code button and are shown after a 3000 ms delay.
         mViewModel.checkMobileData.observe(this, event -> {
             Resource<CheckMobileExistBean> resource = event.getContentIfNotHandled();
             if (resource != null) {
@@ -166,12 +193,18 @@
                     case SUCCESS:
                         hideLoading();
                         if (resource.data != null && resource.data.isResult()) {
+                            this.finishCodeFlow();
                             if (!TextUtils.isEmpty(resource.data.getMsg()))
                                 this.showErrorDialog("该号码已被【" + resource.data.getMsg() + "】注册，请直接登录");
                             else this.showErrorDialog("号码已注册，未完善信息");
+                        } else if (this.isPhoneChangedSinceCheck()) {
+                            this.finishCodeFlow();
+                            this.showError(PHONE_CHANGED_TIP);
                         } else this.picCaptchaVerify();
                         break;
                     case ERROR:
+                        this.finishCodeFlow();
+                        this.hideLoading();
                         this.showErrorDelay(3000, resource.message);
                         break;
                 }
@@ -188,11 +221,15 @@
                         this.hideLoading();
                         this.mViewModel.startCountdown();
                         this.showText("发送成功");
+                        // The send result ends the code request, so the button accepts a tap again
+                        // once the countdown lets it.
+                        this.finishCodeFlow();
                         break;
                     case LOADING:
                         this.showLoading("验证码正在发送");
                         break;
                     case ERROR:
+                        this.finishCodeFlow();
                         this.showError(resource.message);
                         this.hideLoading();
                         break;
@@ -239,6 +276,39 @@
         return true;
     }
 
+    /**
+     * Returns the phone field's text without surrounding blanks or the spaces that the formatting
+     * watcher inserts, the form that PhoneUtil.isPhone and the existence check work with.
+     */
+    private String getPhoneNumberNoSpace() {
+        return registerPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Example: after a check started for "13800138000", a field reading "138 0013 8001" gives
+     * true; a field reading "138 0013 8000", or no recorded check at all, gives false.
+     */
+    private boolean isPhoneChangedSinceCheck() {
+        return checkedPhoneNumber != null && !checkedPhoneNumber.equals(getPhoneNumberNoSpace());
+    }
+
+    /**
+     * Ends the current code request so that the code button accepts a new tap.
+     */
+    private void finishCodeFlow() {
+        codeFlowRunning = false;
+        checkedPhoneNumber = null;
+    }
+
+    /**
+     * Text for a captcha that errored or failed; an empty message from the captcha falls back to
+     * a generic retry hint.
+     */
+    private String captchaFailureText(String message) {
+        if (TextUtils.isEmpty(message)) return "图片验证失败，请重试";
+        return "图片验证失败：" + message;
+    }
+
     @OnClick({R.id.agreement_tv, R.id.agreement_privacy_tv, R.id.register_verification_code,
             R.id.register_btn})
     public void onViewClicked(View view) {
@@ -253,15 +323,27 @@
                         .pushFragment(BaseWebFragment.newInstance("userPrivacy", "隐私政策"));
                 break;
             case R.id.register_verification_code:
+                // A tap while a code request is still running is refused with a short notice, so
+                // a second existence check or captcha cannot start beside the first.
+                if (codeFlowRunning) {
+                    showText("正在获取验证码，请稍候");
+                    return;
+                }
+
                 // Spaces are removed before PhoneUtil.isPhone, so a formatted entry such as "123
                 // 4567" is checked as "1234567"; an invalid number shows a tip and sends no
                 // request.
-                String phoneNumberNoSpace = registerPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+                String phoneNumberNoSpace = getPhoneNumberNoSpace();
                 if (!PhoneUtil.isPhone(phoneNumberNoSpace)) {
                     showError(getString(R.string.tip_enter_real_phone_number));
                     return;
                 }
 
+                // The checked number is remembered so that a later edit of the field is caught
+                // before the captcha opens or its token is used.
+                codeFlowRunning = true;
+                checkedPhoneNumber = phoneNumberNoSpace;
+                showLoading("正在校验手机号");
                 this.mViewModel.setMobileExist();
                 break;
             case R.id.register_btn:
@@ -279,8 +361,9 @@
     }
 
     /**
-     * Only onSuccess acts; the loading, error, cancel and failure callbacks leave the screen
-     * unchanged.
+     * onLoaded does nothing. onSuccess sends the code request only when the result converts and
+     * the phone field still holds the checked number; every other ending, including error, cancel
+     * and failure, ends the code request, and error and failure also show why.
      */
     private void picCaptchaVerify() {
         PicVerifyUtil.verify(requireActivity(), new QPCaptchaListener() {
@@ -295,7 +378,16 @@
                 // setVerificationClick.
                 PicVerifyUtil.VerifyResult verifyResult = PicVerifyUtil.convertResult(message);
                 if (verifyResult == null) {
+                    finishCodeFlow();
                     showError("获取图片解锁信息失败");
+                    return;
+                }
+
+                // The token is only used for the number that passed the existence check; an edit
+                // made while the captcha was open ends the request instead.
+                if (isPhoneChangedSinceCheck()) {
+                    finishCodeFlow();
+                    showError(PHONE_CHANGED_TIP);
                     return;
                 }
 
@@ -310,17 +402,22 @@
 
             @Override
             public void onError(String message) {
-
+                // The captcha could not run, so the request ends and the reason is shown.
+                finishCodeFlow();
+                showError(captchaFailureText(message));
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the captcha is the user's own choice: the request ends quietly and the
+                // code button can be tapped again.
+                finishCodeFlow();
             }
 
             @Override
             public void onFail(String message) {
-
+                finishCodeFlow();
+                showError(captchaFailureText(message));
             }
         });
     }
